When free search text contains a quote that is never closed, the whole input is split on plain spaces, so correctly quoted phrases are torn apart and stray quotes and backslashes stay in the terms. One apostrophe or forgotten quote should not spoil the rest. Only the unclosed quote should lose its meaning: a double quote disappears, an apostrophe stays, and other quoting and escaping work as usual.

When StringSplitter reaches the end of the text with a quote still open, it throws a SyntaxException whose message holds the 1-based position of that quote. The free-text method catches any Exception there and falls back to splitting the raw input on spaces. That fallback discards everything the tokenizer had worked out, including quoted runs that were closed properly, and it leaves every quote character in the pieces. The exception knows which character is at fault, but only as part of a sentence, so the recovery cannot use it.

Two inputs show the effect. For name:"foo bar the quote at index 5 stays open, the message says position 6, and the fallback gives the tokens name:"foo and bar. The half-open quote travels on and probably ends up in the query text, where the Lucene parser would reject it. For name:"a b" john's the only fault is the apostrophe at index 15, yet the fallback gives name:"a, then b", then john's, so a valid phrase is broken by an unrelated word. With the recovery I have in mind, the first input gives name:foo and bar, and the second gives name:a b and john's.

I want the exception to carry the index of the open quote, and a lenient variant of the split that uses it to neutralize that one character and split again. An unclosed double quote is removed, because it has no use as text in a search term. An unclosed single quote is most likely an apostrophe, so it gets a backslash in front and the tokenizer keeps it literally. Simply deleting all double quotes before the plain space split would be shorter, but it would still lose the phrase in the second example. The strict split keeps throwing with the same message, and the existing one-argument exception constructor remains available.

The retry has to end. If a quote is unclosed, no later active quote of the same kind follows it, so at most one of each kind needs settling. An input such as "it's takes both steps: the double quote goes first, then the apostrophe becomes literal, leaving it's. A lone double quote now yields no tokens at all, as an empty input does; I still have to check that the callers are content with that. Backslashes in such malformed input now act as escapes, as they already do in well-formed input, instead of staying in the terms.

PersistenceModelNavigator passes its latest search string to this class, so typed text is where this matters. The opening comment of the class describes the plain space split as the general answer to malformed quoting, so it has to distinguish free text from pairs, which keep that split. Tests should pin down both example inputs, the mixed "it's case, a lone quote, and the unchanged message of the strict split.

@@ -1,8 +1,9 @@
 /*
  * Translates free text typed by a user, or field and text pairs, into classic Lucene query syntax.
  * Each term is lower-cased, stripped of dashes and underscores, matching how LuceneIndexerTools
- * expands indexed terms. Terms are joined with AND. StringSplitter tokenizes the text, and a plain
- * space split is used when its quoting is malformed.
+ * expands indexed terms. Terms are joined with AND. StringSplitter tokenizes the text. When its
+ * quoting is malformed, only the unclosed quote is neutralized in free text, while pairs get a
+ * plain space split.
  */
 package com.zalvevio.api.clc.persistence.fulltextsearch;
 
@@ -23,14 +24,8 @@
 	 */
 	public static String getLuceneQueryFromUserText(String userquery) {
 
-		List<String> split;
-		try {
-			split = new StringSplitter().split(userquery);
-		} catch (Exception e) {
-			// An unterminated quote makes StringSplitter throw, so the input falls back to a plain
-			// space split with the quotes left in.
-			split = List.of(userquery.split(" "));
-		}
+		// An unterminated quote only loses its own meaning, so the other quoted runs stay together.
+		List<String> split = new StringSplitter().splitLeniently(userquery);
 		QueryParser parser = new QueryParser("name", new StandardAnalyzer());
 		parser.setAllowLeadingWildcard(true);
 		StringBuilder bld = new StringBuilder();
@@ -137,8 +132,16 @@
 		public class SyntaxException extends RuntimeException {
 			private static final long serialVersionUID = 622510723087496531L;
 
+			// 0-based index of the quote that is never closed, or -1 if unknown
+			private final int position;
+
 			public SyntaxException(String msg) {
+				this(msg, -1);
+			}
+
+			private SyntaxException(String msg, int position) {
 				super(msg);
+				this.position = position;
 			}
 		}
 
@@ -211,10 +214,28 @@
 				// The reported position is 1-based, so a quote at index 4 is reported as position
 				// 5.
 				throw new SyntaxException(
-						"Error: Unterminated string literal. Literal started at position " + (quoteStart + 1));
+						"Error: Unterminated string literal. Literal started at position " + (quoteStart + 1),
+						quoteStart);
 			}
 
 			return split;
 		}
+
+		/**
+		 * Splits like {@link #split}, but tolerates quotes that are never closed. An unclosed
+		 * double quote is dropped and an unclosed single quote is kept as an apostrophe.
+		 */
+		private List<String> splitLeniently(String input) {
+			String text = input;
+			while (true) {
+				try {
+					return split(text);
+				} catch (SyntaxException e) {
+					// At most one quote of each kind can be unclosed, so this ends after two rounds.
+					String literal = text.charAt(e.position) == SINGLE_QUOTE ? ESCAPE + "'" : "";
+					text = text.substring(0, e.position) + literal + text.substring(e.position + 1);
+				}
+			}
+		}
 	}
 }
